A startup task that never finishes leaves AppInitializationManager stuck. No failure is published, and because the run is still active, retry() does nothing. Please let the app set an optional limit per task through a nullable taskTimeoutMillis property, in milliseconds. A task that suspends past the limit should be cancelled, and the run should end as Failed with a java.util.concurrent.TimeoutException that names the task and the limit, so that retry works. Zero or negative values should be rejected with IllegalArgumentException. Without a limit, startup must behave exactly as it does today.

The loop over a phase's tasks calls task.performInitialization() directly inside a try block, and the only way to reach InitializationState.Failed there is an exception. A task that throws is handled well: the exception is logged with the task's name and published. A task that simply never returns, for example one awaiting a reply that does not come, throws nothing, so the loop stays on that call and the state keeps its last value.

The guard in startInitialization makes this worse. It returns early when the job is active and the current state is not Failed, which is right for a healthy run but also holds for a hung one. AppStatusErrorDialogFragment calls retry(), which leads to that same guard, so a retry during a hang has no effect. I do not want to loosen the guard, because a second run beside a live one could execute the same task twice at once. The better cure is to turn the hang into a failure, which the guard already lets through.

I put the limit on each task rather than on the whole run. The failure handling already works per task, and a per-task limit can say which task was too slow. A limit on the whole run would also penalise a long list of tasks that are each quick. The setting is a property on the manager, not a constructor parameter, because AppModule builds the manager from Java with a single argument and that call should stay as it is. The default is null, and in that case the helper calls performInitialization() with no wrapper, so existing startups take the same path as before.

For the limit itself I use withTimeoutOrNull rather than withTimeout. withTimeout would throw a TimeoutCancellationException, which is a CancellationException, and code that later rethrows Failed.error inside a coroutine could have it mistaken for ordinary cancellation. It would also look the same as a timeout that a task sets for itself. withTimeoutOrNull returns null only when its own limit runs out, and a timeout thrown inside the task passes through unchanged. The block ends in true, so null has exactly one meaning, and I translate it into a java.util.concurrent.TimeoutException. The existing catch of Exception then logs and publishes it with no change of its own.

Take a run whose last state is Progress(40) and whose next task suspends forever. Today the state stays at Progress(40), the job stays active, and each call to startInitialization returns at the guard. With taskTimeoutMillis set to 5000, the task is cancelled after 5000 ms and the state becomes Failed, with a message that ends in "did not finish within 5000 ms". The next retry passes the guard and runs that task again. A task that finishes in 200 ms under the same limit returns normally, and the loop moves on.

Coroutine cancellation is cooperative, so the limit can interrupt a task only where it suspends. A task that blocks its thread keeps running past the limit, and the property's documentation has to say so. On the other hand, withTimeoutOrNull waits for the cancelled block to finish before it returns. A timed-out attempt is therefore over before Failed is published, and a retry cannot overlap with it.

A limit of zero or less would fail every task before it did any work, so the setter rejects it with require, while null stays valid and switches the limit off. The property is probably set from the main thread while the tasks run on the default dispatcher, so I mark it @Volatile. The helper reads it once per task into a local, which keeps the limit and the message consistent if the value changes midway.

Tests should pin down four things. A task that suspends forever under a limit should end in Failed with a TimeoutException, and a retry should then run that task again. A task that throws its own exception under a limit should have that same exception published. With no limit set, a slow task should not fail. Assigning 0 or -1 should throw IllegalArgumentException.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mu.KLogging
+import java.util.concurrent.TimeoutException
 
 /**
  * Runs the startup phases in order and reports the state as [initializationStatus]. A failing
@@ -46,6 +48,19 @@
     private var phases: List<InitializationPhase> = emptyList()
 
     /**
+     * Time limit in milliseconds for each single task, or null (the default) for no limit. A task
+     * that exceeds it is cancelled and the run fails with a [TimeoutException]; [retry] then runs
+     * that task again. The limit can interrupt a task only where the task suspends, not while it
+     * blocks its thread. A new value applies from the next task that starts.
+     */
+    @Volatile
+    var taskTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "task timeout must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Kept across runs, which is how a new run skips the tasks that succeeded. StartupTask does
      * not override equals, so membership is by instance.
      */
@@ -65,7 +80,8 @@
         // A run that has just failed may still be winding down; it runs no further task.
         val current = state.value
         // Example: Progress(40) with a live job returns here, while Failed with a live job starts
-        // a fresh run.
+        // a fresh run. A hung task therefore blocks every new start, unless taskTimeoutMillis is
+        // set and turns its run into Failed.
         if (current == InitializationState.Completed || (job?.isActive == true && current !is InitializationState.Failed)) {
             return
         }
@@ -93,7 +109,7 @@
             for (task in phase.tasks) {
                 if (task in completedTasks) continue
                 try {
-                    task.performInitialization()
+                    runTask(task)
                 } catch (e: Exception) {
                     logger.warn(e) { "startup task ${task.name} failed" }
                     state.value = InitializationState.Failed(e)
@@ -107,5 +123,25 @@
         state.value = InitializationState.Completed
     }
 
+    /**
+     * Runs [task] within [taskTimeoutMillis], if that is set. Returns only after the task has
+     * ended, also when it was cancelled, so a retry never overlaps with the attempt before it.
+     */
+    private suspend fun runTask(task: StartupTask) {
+        val timeout = taskTimeoutMillis
+        if (timeout == null) {
+            task.performInitialization()
+            return
+        }
+        // Null means that this limit ran out. A timeout thrown inside the task passes through.
+        val finished = withTimeoutOrNull(timeout) {
+            task.performInitialization()
+            true
+        }
+        if (finished == null) {
+            throw TimeoutException("startup task ${task.name} did not finish within $timeout ms")
+        }
+    }
+
     companion object : KLogging()
 }
